Pressing the hardware BACK key on the long-term price screen closes it without saving anything. A user who types a new weekly or monthly price and then presses BACK loses the edit, while the action bar back image, the title and the home item all save. BACK should behave like those routes whenever the prices or checkboxes differ from what the screen opened with. It should post the values, or ask for a missing price and stay open. When nothing has changed, BACK should keep closing the screen at once, without sending a request.

Today onKeyDown treats the first BACK press as a plain exit. It calls finish and overridePendingTransition and returns true, and it never looks at Ed_week, Ed_month or the checkboxes. Its own comment admits that edits are kept only through the action bar routes. Those routes are the custom back image, the title and the android.R.id.home item. Each runs the same decision: read both fields, check the boxes and lengths, then start Async_Add or Async_Add1 or show the weekly_price1 or monthly_price1 toast. BACK is the one exit a user reaches for by habit, and it silently drops whatever was typed.

The fix is for BACK to run that same decision. That decision currently lives inline in onOptionsItemSelected, inside the home branch. I cannot call it from onKeyDown without a MenuItem. So I move the body of the home branch, unchanged, into a private method save_prices, and onOptionsItemSelected calls it. The Toast calls there pass this as the context, which still works in an ordinary Activity method. onOptionsItemSelected keeps returning false on every path, as its comment says.

I considered keeping the back image view in a field and calling performClick on it from onKeyDown. That reuses the listener, but it ties the hardware key to a view in the custom action bar layout and reads like a workaround. A named method expresses the intent better.

I also considered collapsing the two listeners in Actionbar_Menu onto the new method. That would touch far more of the file than this feature needs. The listeners stay as they are, and I update the Actionbar_Menu comment so it names save_prices as the copy they must stay in step with, and says that it now serves the home item and the BACK key.

The second half of the feature is deciding when BACK should save at all. If BACK always ran the decision, a user who opens the screen only to look would send a request and sit behind the non-cancelable Async_Add spinner just to leave. With both boxes unchecked, they would fire the silent Async_Add1 clear request and see the your_price toast. That is needless traffic, and with an unchecked screen it even posts two spaces for a property that may never have had prices. So BACK saves only when something actually differs, and otherwise finishes exactly as it does now.

To detect a difference I snapshot the screen at the end of init. That means the two field texts and the two checked states, stored in new private fields initial_week, initial_month, initial_week_checked and initial_month_checked.

Comparing against the raw intent extras instead would be wrong. init normalises them. A null, empty or single-space permonth leaves Ed_month empty and Ch_month unchecked, so comparing the field with the extra " " would always report a change. Snapshotting what init actually left on screen avoids all of that.

The checkbox listeners are attached only after init returns, so the setChecked calls in init cannot disturb the snapshot. The new has_price_changes method then compares both checked states and both texts with the snapshot.

Comparing checked states as well as texts matters for one case. A box that was checked with an empty prefilled field, then unchecked, still has an empty field, but the checked state differs. The opposite case is also handled. A user who checks a box and unchecks it again ends with the same empty text and the same unchecked state as at the start, because unchecking clears the field. BACK then closes without a request, which is right.

Here is a concrete example. The screen opens with perweek "100" and permonth " ". init fills Ed_week with "100", checks Ch_week and leaves Ch_month unchecked with an empty Ed_month, so the snapshot is "100", "", true, false. The user changes the week to "120" and presses BACK. Today the screen closes and "120" is lost. With the change, has_price_changes is true and save_prices runs. Week is checked and filled and month is unchecked, so it posts Async_Add("120", " "). On "successfully added", aminities_return receives "120" and " " and the screen finishes with the slide animation.

If the same user opens the screen and presses BACK without touching anything, the texts and states match the snapshot. The press finishes immediately, exactly as today.

There are edge cases to accept deliberately. If the user checks the month box and leaves it empty, BACK now shows the monthly_price1 toast and the screen stays open. Previously it closed. This matches the action bar routes and is the point of the feature. The user can leave by filling the price or unchecking the box.

If Async_Add fails, onPostExecute shows the server error dialog or the Failed_add toast and the user stays, as on the other routes. The Async_Add1 path fails silently, as it does everywhere else, so a repeated BACK press simply retries. Only the first key event of each press is handled, because the repeat count check stays. A user who cannot reach the server and has edits can still revert them to leave, or use HOME, which is unchanged. On recreation, init probably runs again from the same intent before any saved view state is restored. In that case the snapshot still reflects the original prices, not the restored edits, which is what a comparison against "what the screen opened with" should mean. That ordering still has to be checked.

The class header comment currently says the same decision runs on all three exit routes. I mend it to name the hardware BACK key as a fourth route, conditional on a change. I also rewrite the onKeyDown comment. The request format, the P_Id, l_week and l_month fields, the placeholders and the callback to Add_Item_Final are all untouched. The two callers, in Add_Item_Final and Optional_Details, still start the activity with the same intent and get the same results.

A test should pin down four things. An unchanged screen closes on BACK without starting any task. A changed weekly price on BACK posts the field text and " " for an unchecked month. A checked but empty price on BACK shows the matching toast and does not finish. Unchecking a previously prefilled box counts as a change and takes the Async_Add1 path when both boxes end up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Collects optional weekly and monthly long-term prices for one property, pre-fills them from the
  * launching intent, and saves them to the server when the user leaves through the action bar back
- * image, the title or the home item. Each checkbox shows or hides its price field and label, and
- * unchecking also clears the field. The same decision logic runs on all three exit routes: it
+ * image, the title, the home item or, when anything differs from what the screen opened with, the
+ * hardware BACK key. Each checkbox shows or hides its price field and label, and unchecking also
+ * clears the field. The same decision logic runs on all four exit routes: it
  * posts both values, posts one value with a single space for the other, shows a toast asking for a
  * missing price, or, when neither box is checked, silently posts two spaces through Async_Add1.
  * Async_Add shows a blocking spinner and parses the JSON status from the reply. On "successfully
@@ -99,6 +100,13 @@
 	 */
 	private String str_p_id,get_str_perweek, get_str_permonth, get_str_currency, str_calling_type;
 
+	/**
+	 * What the two price fields and checkboxes held when init finished. The hardware BACK key
+	 * compares against these to decide whether there is anything to save.
+	 */
+	private String initial_week, initial_month;
+	private boolean initial_week_checked, initial_month_checked;
+
 	TextView Tv_week, Tv_month;
 	/**
 	 * Each task's doInBackground assigns httpclient and httppost afresh, and its finally block
@@ -258,12 +266,19 @@
 			}
 		}
 
+		// Remember what the screen opened with. The checkbox listeners are not attached yet, so
+		// this is exactly the state the user first sees.
+		initial_week = Ed_week.getText().toString();
+		initial_month = Ed_month.getText().toString();
+		initial_week_checked = Ch_week.isChecked();
+		initial_month_checked = Ch_month.isChecked();
+
 	}
 
 	/**
 	 * Replaces the action bar with a white custom layout. Both its back image and its title run
-	 * the same save decision as onOptionsItemSelected, so a change to one of the three copies
-	 * needs the same change in the other two.
+	 * the same save decision as save_prices, which serves the home item and the hardware BACK
+	 * key, so a change to one of the three copies needs the same change in the other two.
 	 */
 	private void Actionbar_Menu() {
 
@@ -477,82 +492,90 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
-
-			str_week = Ed_week.getText().toString();
-			str_month = Ed_month.getText().toString();
-
-			if (Ch_week.isChecked()) {
-
-				if (Ch_week.isChecked()) {
-
-					System.out.println("-----------aa-------------->");
-
-					if (Ed_week.getText().toString().length() > 0) {
-
-						if (Ch_month.isChecked()) {
-
-							if (Ed_month.getText().toString().length() > 0) {
-
-								new Async_Add(str_week, str_month).execute();
-
-							} else {
-								Toast.makeText(this,
-										getString(R.string.monthly_price1),
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} else {
-
-							str_month = " ";
-							new Async_Add(str_week, str_month).execute();
-						}
-					} else {
-						Toast.makeText(this,
-								getString(R.string.weekly_price1),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					str_week = " ";
-				}
-
-			} else {
-
-				if (Ch_month.isChecked()) {
-
-					if (Ed_month.getText().toString().length() > 0) {
-
-						new Async_Add(str_week, str_month).execute();
-					} else {
-						Toast.makeText(this,
-								getString(R.string.monthly_price1),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-
-					str_week = " ";
-					str_month = " ";
-
-				}
-
-			}
-
-			if (Ch_week.isChecked() || Ch_month.isChecked()) {
-
-			} else {
-				new Async_Add1(" ", " ").execute();
-				Toast.makeText(this, getString(R.string.your_price),
-						Toast.LENGTH_SHORT).show();
-
-			}
-
-			Log.e("EdWeek------------->", "" + str_week);
-			Log.e("EdMonth------------->", "" + str_month);
-
+			save_prices();
 		}
 
 		// Returns false on every path, including after handling home, so the item is never
 		// reported as consumed.
 		return false;
+	}
+
+	/**
+	 * The save decision shared by the home item and the hardware BACK key. It posts through
+	 * Async_Add or Async_Add1, or shows a toast asking for a missing price, and leaves closing the
+	 * screen to the task once the server reports success.
+	 */
+	private void save_prices() {
+
+		str_week = Ed_week.getText().toString();
+		str_month = Ed_month.getText().toString();
+
+		if (Ch_week.isChecked()) {
+
+			if (Ch_week.isChecked()) {
+
+				System.out.println("-----------aa-------------->");
+
+				if (Ed_week.getText().toString().length() > 0) {
+
+					if (Ch_month.isChecked()) {
+
+						if (Ed_month.getText().toString().length() > 0) {
+
+							new Async_Add(str_week, str_month).execute();
+
+						} else {
+							Toast.makeText(this,
+									getString(R.string.monthly_price1),
+									Toast.LENGTH_SHORT).show();
+						}
+
+					} else {
+
+						str_month = " ";
+						new Async_Add(str_week, str_month).execute();
+					}
+				} else {
+					Toast.makeText(this,
+							getString(R.string.weekly_price1),
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				str_week = " ";
+			}
+
+		} else {
+
+			if (Ch_month.isChecked()) {
+
+				if (Ed_month.getText().toString().length() > 0) {
+
+					new Async_Add(str_week, str_month).execute();
+				} else {
+					Toast.makeText(this,
+							getString(R.string.monthly_price1),
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+
+				str_week = " ";
+				str_month = " ";
+
+			}
+
+		}
+
+		if (Ch_week.isChecked() || Ch_month.isChecked()) {
+
+		} else {
+			new Async_Add1(" ", " ").execute();
+			Toast.makeText(this, getString(R.string.your_price),
+					Toast.LENGTH_SHORT).show();
+
+		}
+
+		Log.e("EdWeek------------->", "" + str_week);
+		Log.e("EdMonth------------->", "" + str_month);
 	}
 
 	/**
@@ -935,19 +958,35 @@
 
 	}
 
+	/**
+	 * True when either checkbox or either price field differs from what init left on screen.
+	 * Unchecking a box clears its field, so checking and unchecking it again counts as no change.
+	 */
+	private boolean has_price_changes() {
+		return Ch_week.isChecked() != initial_week_checked
+				|| Ch_month.isChecked() != initial_month_checked
+				|| !Ed_week.getText().toString().equals(initial_week)
+				|| !Ed_month.getText().toString().equals(initial_month);
+	}
+
 	/** Overriding home and back key presses */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// HOME is reported as consumed. The first BACK press closes the screen without posting
-		// anything, so edits are kept only through the action bar routes. Repeated key events fall
-		// through to false.
+		// when nothing has changed since init; otherwise it runs the same save decision as the
+		// action bar routes, which closes the screen only after a successful save. Repeated key
+		// events fall through to false.
 		if ((keyCode == KeyEvent.KEYCODE_HOME)
 				&& (event.getRepeatCount() == 0)) {
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			if (has_price_changes()) {
+				save_prices();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			}
 			return true;
 		}
 		return false;
